Each welcome page command is spread over the link handler today. Its id is a separate string constant, and a hand-written if/else branch compares against that id and calls the matching editor method. Adding or renaming a command means touching both, and nothing ties an id to its action. The parsing before it also has checks that repeat one another: an emptiness test next to a prefix test, and a length test next to a pattern that already demands text. I want each command's id and its editor call declared together in one place. I also want the link parsing reduced to the checks that matter. Every link must behave exactly as it does now.

The panel shows an HTML page and listens for activated hyperlinks. For each one it passes the raw href to handleHyperlink. That method runs several guards in turn. The href must be non-null and non-empty, and it must start with "perform". It must contain a question mark. The part after the question mark must be non-empty and must match the pattern "action=.+". The method then strips "action=" by taking the substring from HYPERLINK_PARAM_ACTION.length() + 1. Last, it compares the remaining id against three string constants in an if/else chain, calling create(), createMetaDatenMapping() or load() on the MappingEditor.

The awkward part is that a command is described twice in two places. ACTIONID_OPEN sits with the constants at the top, and the branch that maps it to load() sits at the bottom of the method. Nothing in the type system connects them. A new command needs a new constant and a new else-if, and a typo in either one silently turns the link into a no-op. The chain is also plain repetition: three blocks differ only in the constant and the method called.

I want to replace the three id constants with a small private enum. Each constant carries its id string and implements a perform(MappingEditor) method with a constant-specific body. A static forId lookup walks values() and returns the match, or null. That puts the id and the editor call side by side, and the dispatch in handleHyperlink becomes one lookup plus one null check. The file already relies on anonymous inner classes and has no lambdas, so constant-specific enum bodies fit its style better than a map of Runnables. A map would also need a static initialiser and a Runnable per entry, which costs more lines. A switch on strings would keep the id and the call apart, the very split I am trying to remove. I leave out @Override on the enum bodies to match the listener, which has no annotations either.

The enum is private and nested, and the old constants were private. No other class can have referred to them. The only outside use is the MappingEditor constructing the panel and calling getGui(), and none of that changes.

The parsing has two redundancies. The null-and-empty guard tests hyperlinkRef.length() <= 0, but an empty string cannot start with "perform". The next guard already rejects it, so only the null test carries weight. The guard on param tests param.length() <= 0 and then the pattern "action=.+", which already fails on an empty string. Having two checks that overlap makes the reader wonder what case the first one is for.

I also want the literal "action" and the "=" to stop being glued together in two different ways. One place builds the regex HYPERLINK_PARAM_ACTION + "=.+" and another computes the offset length() + 1. A single prefix constant holding "action=" serves both. The guard becomes "param is longer than the prefix and starts with it", and the id is param.substring of the prefix length. That says directly what the regex said indirectly: the prefix has to be there, followed by at least one character.

The only way the startsWith form differs from the regex is with line terminators, since '.' in a Java regex does not match them. Take "perform?action=file\nopen". The old code fails the pattern and returns early. The new code accepts it and extracts "file\nopen". That id matches none of the three enum ids, so forId returns null and nothing happens. The visible result is the same: the link is ignored. An id with a newline can never equal "file.new.mapping", "file.new.metamapping" or "file.open", so this can't reach an editor call.

Two concrete inputs show the behaviour. For "perform?action=file.open", today's code finds the question mark, gets param "action=file.open", matches the pattern, strips seven characters to get "file.open", and the third branch calls load(). Under the new lines, param is longer than the seven-character prefix and starts with it. The substring from index 7 is "file.open", forId returns OPEN, and OPEN.perform calls load(). For "perform?action=", today param is "action=", the pattern's ".+" finds nothing to match, and the method returns. With the new lines param's length equals the prefix length, so the guard's "<=" rejects it and the method returns as well.

Some edge cases stay the same. An href of "perform?action=file.open&x=1" produces the id "file.open&x=1" in both versions, and that id matches nothing. An href without "perform" at the start, or without a question mark, is rejected by guards I am not touching. forId has to handle a null argument safely. It compares with action.id.equals(id), so the non-null enum id is the receiver, and in practice the id is never null at that point anyway.

The comment in front of the param guard talks about "the regex" and about matching "no constant". Both become false once the check is a prefix test and the ids live in an enum, so I rewrite it. It still walks through the "perform?action=file.open" example and the "&x=1" case, in terms of the prefix and of matching no action. The header comment says an unknown id or any other link is ignored, and the MappingEditor comment still describes which editor methods are reached. Both remain accurate, so they stay as they are.

A test for this would drive handleHyperlink through a MappingEditor double and record the calls. The three valid hrefs should each trigger exactly one matching method. "perform?action=", "perform?action=file.open&x=1", "perform?action=unknown", "perform", "perform?foo=file.open", "other?action=file.open", the empty string and null should all trigger nothing. Those pin down both the parsing rules and the lookup, and they would catch a mistyped id in the enum. The method is private, so the test would probably have to fire a HyperlinkEvent of type ACTIVATED at the pane's listener, or use reflection.

@@ -22,13 +22,45 @@
 
 	private static final String HYPERLINK_ACTION_PERFORM_ACTION = "perform";
 
-	private static final String HYPERLINK_PARAM_ACTION = "action";
+	private static final String HYPERLINK_PARAM_ACTION_PREFIX = "action=";
 
-	private static final String ACTIONID_NEW_MAPPING = "file.new.mapping";
+	// The commands a welcome page link can trigger. Each one pairs the id given after "action="
+	// with the MappingEditor call it performs.
+	private enum WelcomeAction {
+		NEW_MAPPING("file.new.mapping") {
+			void perform(MappingEditor editor) {
+				editor.create();
+			}
+		},
+		NEW_META_MAPPING("file.new.metamapping") {
+			void perform(MappingEditor editor) {
+				editor.createMetaDatenMapping();
+			}
+		},
+		OPEN("file.open") {
+			void perform(MappingEditor editor) {
+				editor.load();
+			}
+		};
 
-	private static final String ACTIONID_NEW_META_MAPPING = "file.new.metamapping";
+		private final String id;
 
-	private static final String ACTIONID_OPEN = "file.open";
+		private WelcomeAction(String id) {
+			this.id = id;
+		}
+
+		abstract void perform(MappingEditor editor);
+
+		// Returns the action with the given id, or null if no action has it.
+		static WelcomeAction forId(String id) {
+			for (WelcomeAction action : values()) {
+				if (action.id.equals(id)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 
 	private MappingEditor mappingEditor;
 
@@ -72,7 +104,7 @@
 	}
 
 	private void handleHyperlink(String hyperlinkRef) {
-		if (hyperlinkRef == null || hyperlinkRef.length() <= 0) {
+		if (hyperlinkRef == null) {
 			return;
 		}
 		
@@ -89,25 +121,21 @@
 		
 		// analyze attachment
 		String param = hyperlinkRef.substring(questionMarkIndex + 1);
-		// For "perform?action=file.open", param is "action=file.open", the regex matches, and the
-		// substring after "action=" is "file.open", which leads to load(). Extra text such as
-		// "&x=1" stays in the id, so it matches no constant and is ignored.
-		if (param.length() <= 0 || !param.matches(HYPERLINK_PARAM_ACTION + "=.+")) {
+		// For "perform?action=file.open", param is "action=file.open", which starts with "action="
+		// and has text after it, so the id is "file.open", which leads to load(). Extra text such
+		// as "&x=1" stays in the id, so it matches no action and is ignored.
+		if (param.length() <= HYPERLINK_PARAM_ACTION_PREFIX.length()
+				|| !param.startsWith(HYPERLINK_PARAM_ACTION_PREFIX)) {
 			return;
 		}
 
 		// get action id
-		String action = param.substring(HYPERLINK_PARAM_ACTION.length() + 1);
+		String action = param.substring(HYPERLINK_PARAM_ACTION_PREFIX.length());
 	
 		
-		if (ACTIONID_NEW_MAPPING.equals(action)) {
-			mappingEditor.create();
-		}
-		else if (ACTIONID_NEW_META_MAPPING.equals(action)) {
-			mappingEditor.createMetaDatenMapping();
-		}
-		else if (ACTIONID_OPEN.equals(action)) {
-			mappingEditor.load();
+		WelcomeAction welcomeAction = WelcomeAction.forId(action);
+		if (welcomeAction != null) {
+			welcomeAction.perform(mappingEditor);
 		}
 		
 	}
